When the Bluetooth link drops while an operation is waiting for the device, only the wait for the initial connection is told about it. Anything else that is pending stays suspended for good: posting Wi-Fi parameters, reading status, scanning, exchanging custom data, or the later stages of connecting.

Please make a lost link end every pending operation with the disconnect code as its failure. A scan, which has no failure result, should end with an empty list. If the drop happens while connecting, the existing retry rule for status 133 should apply at every stage. Failures on a live link should behave as they do today.

onGattDisconnected is the place where a lost link is reported. It removes the pending timeout, sets mConnected to false, calls onFailure on mConnectionSuccessListener and then launches the status emission. The only waiter it informs is therefore the one for the initial connection. Every other listener field is left as it was, although the reply that its coroutine waits for can no longer arrive on that link.

The private connect() shows the effect most clearly. Once waitForConnected succeeds, it calls waitForMtuSetting, which resumes only from onMtuChanged. The timeout cannot help at that point, because its documented job is to cover the period until a connection state arrives. A link that drops between the connection and the MTU change therefore leaves connect suspended, and the caller gets neither a success nor a failure.

Take a drop with status 0 during the MTU wait. Today mConnected becomes false and Disconnected(0) is emitted, but connect never returns. With status 133 and a retry counter of 0 it is worse. The status collector is told nothing, because the code counts as one that will be retried, yet no retry takes place. With the new behaviour, the first case returns Failure(0). The second raises the counter to 1 and starts a new attempt, which is what the missing status already implies.

I considered wrapping each wait in a timeout, but I prefer to act on the disconnect itself. A timeout needs a period for every operation, and a slow Wi-Fi join could be cut off while the link is healthy. It would also report an invented code instead of the real one. onGattDisconnected already has the exact code and already wakes one listener, so waking the others from there is a natural extension.

I put this into one private function, failPendingOperations, which calls the failure method of each listener with the disconnect code. Most of the listeners already have such a method, so the operations end through the path they use for any other failure. The network list listener is called through onNetworksListReceived only, so a scan ends with an empty list. That keeps the return type of the scan as it is.

The MTU listener is the other exception, because waitForMtuSetting uses only onMtuChanged and returns Unit. MtuChangedListener is declared elsewhere and other code may implement it, so I do not want to add a method to it. A private interface inside the class can extend it with onDisconnected, and the field can take that type. The existing call to onMtuChanged still compiles, and waitForMtuSetting can return a TResult like the other waits.

configureAndWaitForStatusResponse needs care, because its two listeners share one continuation. Today a failed post clears only mPostConfiguredListener and leaves the status listener behind with a continuation that has already been resumed. If a disconnect then failed every listener, that stale one would resume the continuation a second time, and suspendCoroutine throws IllegalStateException for that. The new function would turn this leftover into a crash on the next lost link.

So whichever of the two listeners finishes the operation has to clear both fields. Suppose the post fails with code 5 and the link then drops with 133. Under the present lines mDeviceStatusListener is still set after the 5. Under the new lines both fields are null by then, the caller has Failure(5), and the 133 finds nothing from this call. The same applies when the status report arrives before the post acknowledgement, which is why the success path clears both as well. A successful post still clears only its own field, because the status report is yet to come.

postSoftAPParams is the next trap. It calls configure, ignores the result and goes on to getDeviceStatus. If configure now ends because the link is lost, getDeviceStatus would register a new wait after the disconnect has already been handled, and that wait would hang just as before. I return the failure there, but only when mConnected is false. If the device rejects the post on a live link, the status request still follows, as it does today.

In connect, a failure can now come from three stages, and the retry rule should be the same for each. I move the existing check, counter increment and nested attempt into a helper, retryOrFail, and use it for the connection and MTU stages. The counter is shared by all stages, so a sequence whose drops happen at different points still draws on the same number of retries.

Negotiation needs one distinction. Its failure can be a status from the negotiation itself, which is returned directly today, or the code of a lost link. I check mConnected to tell them apart. While the link is up, the negotiation status is returned unchanged, even if its value happens to be 133. When the link is down, the code goes through retryOrFail. onGattDisconnected sets mConnected to false before it wakes anyone, so a coroutine resumed by the disconnect sees the new value.

Some limits remain. An operation that is started after the link is already down still has no disconnect to wake it, and a drop between sending a request and registering its listener can be missed. A reply can be missed in that second window too. Closing both gaps would mean deciding what a request without a link should return, which is a separate question. I also leave the status emission as it is. The generated Hilt factory builds this class from the context alone, and the constructor does not change.

Several comments need to follow the behaviour. The one on configure says that only onPostConfigureParams ends the wait, the one on negotiateSecurity says that a failure carries the negotiation status, and the one on configureAndWaitForStatusResponse says that only a failed post resumes early. The comment on onGattDisconnected speaks of a single waiter. All four would be wrong or incomplete afterwards.

A test should drive the callbacks and drop the link at each stage. During the MTU wait, status 0 should give Failure(0), and 133 should lead to a second attempt. During negotiation, a negotiation status on a live link should come back without a retry. For the station parameters, I would pin a drop before the acknowledgement, a drop after it, and a failed post followed by a drop, each with exactly one result. A soft-AP post interrupted by a drop should return the disconnect code, and an interrupted scan should return an empty list.

@@ -115,7 +115,7 @@
 
     /**
      * Sends the parameters, then suspends until onPostConfigureParams reports success or a failure
-     * code through the listener.
+     * code through the listener, or until the link is lost, which fails with the disconnect code.
      */
     private suspend fun configure(params: BlufiConfigureParams): TResult<Unit, Int> {
         mBlufiClient?.configure(params)
@@ -138,18 +138,20 @@
 
     /**
      * Resumes on the device status report that follows a successful post, not on the post
-     * acknowledgement itself. Only a failed post resumes early, with its code.
+     * acknowledgement itself. Only a failed post or a lost link resumes early, with its code.
      */
     private suspend fun configureAndWaitForStatusResponse(
         params: BlufiConfigureParams
     ): TResult<BlufiStatusResponse, Int> {
         mBlufiClient?.configure(params)
         // Both listeners below capture this one continuation; the post listener handles a failure,
-        // and the status listener delivers the final result.
+        // and the status listener delivers the final result. Whichever of them resumes it clears
+        // both fields, so that a later disconnect cannot resume it a second time.
         return suspendCoroutine<TResult<BlufiStatusResponse, Int>> { cont ->
             mPostConfiguredListener = object : PostConfiguredListener, DeviceStatusListener {
                 override fun onPostConfigureFailed(code: Int) {
                     mPostConfiguredListener = null
+                    mDeviceStatusListener = null
                     cont.resume(TResult.Failure(code))
                 }
 
@@ -162,11 +164,13 @@
             }
             mDeviceStatusListener = object : DeviceStatusListener {
                 override fun onDeviceStatusFailed(code: Int) {
+                    mPostConfiguredListener = null
                     mDeviceStatusListener = null
                     cont.resume(TResult.Failure(code))
                 }
 
                 override fun onDeviceStatusResponse(response: BlufiStatusResponse) {
+                    mPostConfiguredListener = null
                     mDeviceStatusListener = null
                     cont.resume(TResult.Success(response))
                 }
@@ -178,7 +182,8 @@
 
     /**
      * Resumes with Success once onNegotiateSecurityResult reports STATUS_SUCCESS, or with Failure
-     * carrying that status.
+     * carrying that status. A link lost during the negotiation gives Failure with the disconnect
+     * code instead.
      */
     private suspend fun negotiateSecurity(): TResult<Unit, Int> {
         mBlufiClient?.negotiateSecurity()
@@ -212,8 +217,8 @@
     }
 
     /**
-     * Called for GATT failures, the connection timeout (code -1) and BluFi errors. The waiter
-     * always receives the failure, but Disconnected is emitted only when the code will not be
+     * Called for GATT failures, the connection timeout (code -1) and BluFi errors. Every pending
+     * operation is ended, but Disconnected is emitted only when the code will not be
      * retried. Example: status 133 with the counter at 2 emits nothing, while the counter at 4
      * emits Disconnected(133).
      */
@@ -222,11 +227,27 @@
         mHandler.removeCallbacksAndMessages(null)
         mConnected = false
         mConnectionSuccessListener?.onFailure(errorCode)
+        failPendingOperations(errorCode)
         connectionStatusScope.launch {
             if (!shouldRetryConnection(errorCode)) {
                 _connectionStatus.emit(BlufiStatus.Disconnected(errorCode))
             }
         }
+    }
+
+    /**
+     * Ends every operation that still waits for a reply which the lost link can no longer deliver.
+     * Each listener clears its field before resuming, so a repeated disconnect report finds
+     * nothing left to fail. A scan has no failure result and ends with an empty list.
+     */
+    private fun failPendingOperations(errorCode: Int) {
+        mMtuChangedListener?.onDisconnected(errorCode)
+        mNegotiateSecurityListener?.onNegotiateSecurityFailed(errorCode)
+        // These two may share one continuation; the first call then clears the second field.
+        mPostConfiguredListener?.onPostConfigureFailed(errorCode)
+        mDeviceStatusListener?.onDeviceStatusFailed(errorCode)
+        mPostCustomDataResultListener?.onReceiveCustomDataFailure(errorCode)
+        mNetworkListReceivedListener?.onNetworksListReceived(emptyList())
     }
 
     private var mPostCustomDataResultListener: PostCustomDataResultListener? = null
@@ -324,17 +345,30 @@
         }
     }
 
-    private var mMtuChangedListener: MtuChangedListener? = null
-
-    /**
-     * Resumes on any onMtuChanged, whether or not the MTU request succeeded.
-     */
-    private suspend fun waitForMtuSetting() {
+    /**
+     * Adds the lost link to the outcomes of the MTU wait.
+     */
+    private interface MtuSettingListener : MtuChangedListener {
+        fun onDisconnected(errorCode: Int)
+    }
+
+    private var mMtuChangedListener: MtuSettingListener? = null
+
+    /**
+     * Resumes with Success on any onMtuChanged, whether or not the MTU request succeeded, and with
+     * Failure carrying the disconnect code when the link is lost first.
+     */
+    private suspend fun waitForMtuSetting(): TResult<Unit, Int> {
         return suspendCoroutine { cont ->
-            mMtuChangedListener = object : MtuChangedListener {
+            mMtuChangedListener = object : MtuSettingListener {
                 override fun onMtuChanged() {
                     mMtuChangedListener = null
-                    cont.resume(Unit)
+                    cont.resume(TResult.Success(Unit))
+                }
+
+                override fun onDisconnected(errorCode: Int) {
+                    mMtuChangedListener = null
+                    cont.resume(TResult.Failure(errorCode))
                 }
             }
         }
@@ -410,7 +444,12 @@
             softAPSecurity = 3
             softAPSSID = ssid
             setSoftAPPAssword(password)
-            configure(this)
+            val configureResult = configure(this)
+            // Without a link no status report can follow. A post that fails on a live link still
+            // goes on to the status request.
+            if (configureResult is TResult.Failure && !mConnected) {
+                return TResult.Failure(configureResult.value)
+            }
         }
         return getDeviceStatus()
     }
@@ -491,30 +530,39 @@
 
         when (val connectionResult = waitForConnected()) {
             is TResult.Success -> Unit
-            is TResult.Failure -> {
-                return when {
-                    // A retried failure increments the counter and returns whatever the nested
-                    // attempt returns.
-                    shouldRetryConnection(connectionResult.value) -> {
-                        gattGenericErrorRetries += 1
-                        connect()
-                    }
-                    else -> {
-                        connectionResult
-                    }
-                }
-            }
+            is TResult.Failure -> return retryOrFail(connectionResult.value)
         }
 
         // The MTU change comes from the requestMtu call in onGattPrepared, which runs after the
-        // client has prepared its service and characteristics.
-        waitForMtuSetting()
+        // client has prepared its service and characteristics. The wait fails only when the link
+        // is lost.
+        when (val mtuResult = waitForMtuSetting()) {
+            is TResult.Success -> Unit
+            is TResult.Failure -> return retryOrFail(mtuResult.value)
+        }
 
         // The negotiation outcome becomes the result of the whole connect sequence.
         return when (val negotiateSecurityResult = negotiateSecurity()) {
             is TResult.Success -> TResult.Success(Unit)
-            is TResult.Failure -> negotiateSecurityResult
-        }
+            is TResult.Failure -> when {
+                // With the link still up, the code is the negotiation's own status and is final.
+                mConnected -> negotiateSecurityResult
+                else -> retryOrFail(negotiateSecurityResult.value)
+            }
+        }
+    }
+
+    /**
+     * Decides how a connect sequence goes on after the link failed at any of its stages. A retried
+     * failure increments the counter and returns whatever the nested attempt returns; any other
+     * failure is returned with its code.
+     */
+    private suspend fun retryOrFail(errorCode: Int): TResult<Unit, Int> {
+        if (shouldRetryConnection(errorCode)) {
+            gattGenericErrorRetries += 1
+            return connect()
+        }
+        return TResult.Failure(errorCode)
     }
 
     /**
